The nine fields of a house action are listed by hand in four places: equals, hashCode, toString and the class comment. Each method spells out every field on its own, so a field added later has to be remembered in three separate method bodies. Missing one would quietly make sets and maps of actions behave wrongly. I want the field list kept in one place that equals, hashCode and toString all read from. Their results must stay exactly as today, including the hash values and the text toString produces.

Each of the three methods in this entity names all nine fields itself. equals compares them one after another in a chain of nine early returns. hashCode folds them with multiplier 31 in the same order. toString concatenates nine label-and-value pairs. The class comment even promises that "equals, hashCode and toString all cover the same nine fields", but nothing enforces that promise. It holds only because someone typed the same list three times.

This is the kind of class that tends to grow. It already carries serverId and taskId as optional extras on top of the core house/status/reporter data. If another column such as a note or a photo path is added to the action table, the maintainer has to touch the constructor and then three method bodies. Forgetting equals or hashCode in a record that ends up in sets or map keys gives the kind of quiet inconsistency that is hard to trace. So I want the ordered field list to exist once, with the three methods derived from it.

The plan is a private components() method that returns the nine field values in the order equals and hashCode use today. A private static array of labels sits next to it in the same order. equals becomes a single Arrays.equals over the two component arrays. toString loops over labels and values. hashCode loops over the values with the same 31-multiplier fold. The labels array starts with "id" rather than "actionId", because toString currently prints "id=" for that field, and I keep that text unchanged.

The obvious shortcut for hashCode would be Objects.hash or Arrays.hashCode over the component array, and I am rejecting it deliberately. Arrays.hashCode starts its fold from 1, while the present code starts from actionId.hashCode() with no seed. Boxed booleans also hash to 1231 or 1237, while the present code adds 1 or 0 for isUploaded. Either difference would change every hash value the class produces. Nothing probably persists those values, but the task is a pure refactor and results must not move. So I write the fold myself. It starts from 0, which makes the first step 0 * 31 + actionId.hashCode(), exactly today's starting value. It maps null to 0, a Boolean to 1 or 0, and everything else to its own hashCode.

I checked the remaining per-field contributions against the current lines. createdById is currently hashed with Long.hashCode(this.createdById). Boxed into the array as a Long, its hashCode() is defined as that same Long.hashCode of the value. serverId and taskId already contribute 0 when null and Long.hashCode otherwise, which the generic branch reproduces. status contributes the enum's identity hash in both versions, because it is the same constant object. houseId, createdByName and reportedOn go through their own hashCode as before. So every term and the order are identical.

For equals, Arrays.equals on Object arrays compares element by element with a null-safe equals. Both arrays are always nine long, and the comparison is the same as today's for each field. Intrinsics.areEqual on the string and Long fields is a null-safe equals. The enum comparison was by identity, and Enum.equals is identity. createdById and isUploaded were compared as primitives, and boxed Long and Boolean equals compares by value. The reflexive shortcut and the instanceof check stay in front, so null and foreign types still return false before any array is built. The comment that justified comparing status by identity moves into a short note above the single return, because the reasoning still matters.

For toString I use a StringBuilder that writes "HouseActionEntity(", then name=value pairs separated by ", ", then ")". StringBuilder.append(Object) writes "null" for a null reference and otherwise calls String.valueOf, which is what string concatenation does today. Boxed Long and Boolean print the same digits and true/false as the primitives did. Take the action built in the view-model test, with taskId 3, houseId "h2", status ACCESS_DENIED, createdById 9 and createdByName "tester". Today it prints "HouseActionEntity(id=<uuid>, serverId=null, taskId=3, houseId=h2, status=ACCESS_DENIED, createdById=9, createdByName=tester, isUploaded=false, reportedOn=<timestamp>)". Under the new loop it prints the same characters, because the labels and separators are the same and the values stringify the same way.

A hash example makes the seed issue concrete. Take two actions that differ only in isUploaded, and let X be the fold over the first seven fields. Today the hash is (X * 31 + 1) * 31 + reportedOn.hashCode() for the uploaded one, and (X * 31 + 0) * 31 + reportedOn.hashCode() for the other. My loop gives exactly those numbers. Arrays.hashCode would instead give 31 * (31 * (seed-shifted X) + 1231) plus reportedOn's hash, a different number.

The cost is one small array allocation per equals, hashCode or toString call. For an entity that is read from the database in modest batches and compared in lists, that is negligible. It is worth paying so that adding a field means editing one array and the labels next to it. I keep the labels and the values physically adjacent, with a comment saying they must stay in step, because that is now the only place where the order matters.

Nothing outside these methods changes. The public fields, both constructors and the null checks in the full constructor are untouched. The database code still reads pt.actionId, pt.serverId and the rest directly. The DAO still constructs instances with the nine-argument constructor, and the repository still sorts by reportedOn. The only import needed is java.util.Arrays for the equals comparison. The class comment gets a small correction: the three methods now read one ordered list, not three separately maintained ones.

A test should pin the behaviour that must not drift. It should take two fixed instances built with the full constructor, one with nulls for serverId and taskId and isUploaded false, and one with both ids set and isUploaded true. For each it should assert the hashCode against the value computed by hand from the old formula, and the exact toString string. It should also build pairs that differ in exactly one field, for each of the nine fields, and assert they are not equal, plus an identical pair that is equal with equal hashes. That catches a dropped or reordered component, which is the main risk of routing everything through one array.

@@ -3,14 +3,15 @@
  * who reported it and when, whether it has been uploaded, and an optional server id and task id.
  * The full constructor rejects null for id, houseId, status, createdByName and reportedOn. The
  * short constructor fills in a fresh random id, no server id, not uploaded and the current time.
- * equals, hashCode and toString all cover the same nine fields, so two instances match in sets and
- * maps only when every field matches.
+ * equals, hashCode and toString all read the same nine fields from one ordered list, so two
+ * instances match in sets and maps only when every field matches.
  */
 package app.house;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.threeten.bp.LocalDateTime;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public final class HouseActionEntity {
@@ -38,6 +39,27 @@
     public final boolean isUploaded;
 
     public final LocalDateTime reportedOn;
+
+    /**
+     * Labels printed by toString, in the same order as the values from components(). The first
+     * entry is "id" rather than "actionId" to match the constructor parameter. Keep the two in
+     * step when a field is added.
+     */
+    private static final String[] COMPONENT_NAMES = {
+            "id", "serverId", "taskId", "houseId", "status", "createdById", "createdByName",
+            "isUploaded", "reportedOn"
+    };
+
+    /**
+     * The nine fields in one fixed order. equals, hashCode and toString all read from here, so a
+     * field added to the class only has to be listed once to be covered by all three.
+     */
+    private Object[] components() {
+        return new Object[]{
+                this.actionId, this.serverId, this.taskId, this.houseId, this.status,
+                this.createdById, this.createdByName, this.isUploaded, this.reportedOn
+        };
+    }
 
     public HouseActionEntity(final String id, final Long serverId, final Long taskId,
                              final String houseId, final HouseStatus status, final long createdById,
@@ -85,60 +107,43 @@
         if (!(obj instanceof HouseActionEntity)) {
             return false;
         }
-        final HouseActionEntity other = (HouseActionEntity) obj;
-        if (!Intrinsics.areEqual(this.actionId, other.actionId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.serverId, other.serverId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.taskId, other.taskId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.houseId, other.houseId)) {
-            return false;
-        }
-        // Enum constants are singletons, so comparing status by identity is enough.
-        if (this.status != other.status) {
-            return false;
-        }
-        if (this.createdById != other.createdById) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.createdByName, other.createdByName)) {
-            return false;
-        }
-        if (this.isUploaded != other.isUploaded) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.reportedOn, other.reportedOn)) {
-            return false;
-        }
-        return true;
+        // Components are compared pairwise with a null-safe equals. For status this is identity,
+        // since enum constants are singletons; createdById and isUploaded compare by value once
+        // boxed.
+        return Arrays.equals(this.components(), ((HouseActionEntity) obj).components());
     }
 
     @Override
     public String toString() {
-        return "HouseActionEntity(id=" + this.actionId + ", serverId=" + this.serverId +
-                ", taskId=" + this.taskId + ", houseId=" + this.houseId + ", status=" +
-                this.status + ", createdById=" + this.createdById + ", createdByName=" +
-                this.createdByName + ", isUploaded=" + this.isUploaded + ", reportedOn=" +
-                this.reportedOn + ')';
+        final Object[] values = this.components();
+        final StringBuilder sb = new StringBuilder("HouseActionEntity(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(COMPONENT_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields with multiplier 31 in the same order as equals. Nullable serverId and
-        // taskId contribute 0, and isUploaded contributes 1 or 0.
-        int result = this.actionId.hashCode();
-        result = result * 31 + (this.serverId == null ? 0 : this.serverId.hashCode());
-        result = result * 31 + (this.taskId == null ? 0 : this.taskId.hashCode());
-        result = result * 31 + this.houseId.hashCode();
-        result = result * 31 + this.status.hashCode();
-        result = result * 31 + Long.hashCode(this.createdById);
-        result = result * 31 + this.createdByName.hashCode();
-        result = result * 31 + (this.isUploaded ? 1 : 0);
-        result = result * 31 + this.reportedOn.hashCode();
+        // Folds the components with multiplier 31 in the same order as equals. Starting from 0
+        // makes the first step yield actionId.hashCode() itself. Nullable serverId and taskId
+        // contribute 0, and isUploaded contributes 1 or 0 rather than Boolean.hashCode's 1231
+        // or 1237.
+        int result = 0;
+        for (final Object value : this.components()) {
+            final int h;
+            if (value == null) {
+                h = 0;
+            } else if (value instanceof Boolean) {
+                h = ((Boolean) value) ? 1 : 0;
+            } else {
+                h = value.hashCode();
+            }
+            result = result * 31 + h;
+        }
         return result;
     }
 }
